The search top bar's callbacks can act on outdated state. If the header content is recomposed with a different sort state or filter state holder, the search action keeps working with the old sort state unless another of its inputs changes too. The filter setter stays tied to the very first filter state for as long as the header lives. Both should follow whichever holder the header currently has, while still being reused when nothing they capture has been replaced. The search action's inputs should also be laid out so that an unchecked one is easy to spot.

The weakness is in how two of the remembered callbacks decide whether they are still good. The search action is built from ten values, but only nine of them are compared before it is reused. The tenth, sortState, is handed to CommunityRoomJoin without any check, and the comment beside the construction says as much. The filter setter is worse off: it is stored when its slot is empty and never looked at again, although it is constructed around this.filterState.

Both sortState and filterState are constructor parameters of type MutableState, so nothing in this class guarantees that the same holder arrives every time. A new TopFadeHeaderContent2 can occupy the same position in the composition as the previous one while carrying a different holder. The remembered slots belong to the position and not to the object, so they outlive the instance that filled them.

Take the sort state first. On the first composition sortState is holder A, the slot is empty, and the action is built around A. On the second, the header content carries holder B and the other nine inputs are as before. Under the present lines changedChannel is false and the slot is not empty, so the action around A is returned. With sortState among the checks, the comparison sees B where it stored A, the action is rebuilt around B, and the third composition with B reuses that one.

The filter setter goes the same way with less chance of recovery. With holder F1 first and F2 second, the present condition filterSetter == empty is false on the second pass, so the setter constructed over F1 is kept. No other input can rescue it, because none is consulted. A choice made in the bar then probably lands in F1 while the rest of the screen reads F2. After the change the second pass notices F2 and constructs a setter over it.

How often this happens depends on the caller. SourceListContent constructs this class, and its holders are probably remembered there, which would keep them stable in ordinary use. That makes the problem latent and not constant, but the callbacks should not depend on a promise that this class neither states nor checks. I would still want to check how those holders are created before calling it harmless.

For the comparison itself I choose changedInstance over changed. What matters is which holder object the callback captured, not whether two holders happen to be equal. headerInfo, which is also a state object, is already compared with changedInstance in the search checks, so this follows the treatment the file gives to the nearest similar input.

It is important to compare the holder and not its value. Passing sortState.getValue() would rebuild the action on every change of sort and would make this body read the state during composition, adding a recomposition that does not happen because of these lines today. It would also miss a new holder containing an equal value. If A stays in place and only its content moves, the existing action is still correct, since it holds A itself, and both the present and the new code reuse it.

Adding one more link to the existing chain would be enough for the sort state alone, but the chain is part of why the omission is hard to see. Each step introduces a new local such as changedQuery, changedSlot or changedBack, interleaved with copies of fields, and the order of checks does not match the order of the CommunityRoomJoin arguments. Verifying that everything captured is also compared means matching two lists in different orders across some twenty lines.

So I move the search action into a private method, rememberSearchAction, with a single joined expression that names the inputs in the same order as the constructor call just below it. Ten checks and ten arguments then read side by side. The filter setter has one input, so it stays where it is and takes the same shape as the neighbouring clear action: a changed flag, the remembered value, then a condition on either.

The non-short-circuit operator has to survive the move. Each check both compares and records its value in a slot, so using || would skip the later checks after the first true one and leave the slots misaligned. The method keeps | throughout and carries the comment explaining why. The call to rememberedValue also has to come after all the checks, as it does now.

Reordering the checks does change which slot holds which input within the search action's run, and there is one more slot for each of the two holders. I consider that safe because the sequence is unconditional and the same on every executed pass, and these slots live only as long as the composition. The helper opens no group of its own, so calling it from invoke places its slots directly between those of the query-change reference and those of the clear action.

Reuse has to hold as strongly as it does now, because a callback that changes identity for no reason probably costs SearchTopBar a chance to skip. With all inputs unchanged the new condition is false in both places, and the stored object comes back untouched. The only additional rebuild is one pass per replaced holder, which is precisely when the old object is wrong.

Some comments become false and need to move with the code. The remark that the checks do not compare sortState goes away, and so does the one saying the filter slot is never rebuilt. The class comment gains a sentence on what triggers a rebuild for these two callbacks, and the two fields get a short description of the identity comparison. The constructor's parameters stay as they are, so the construction in SourceListContent needs no adjustment.

A test should compose the header content, swap only the sort holder and check that a different search action instance reaches the bar, then do the same with the filter holder and confirm that the setter writes to the second holder and leaves the first alone. It should also pin the negative case: recomposing with the same holders, including after a change of their values, must hand over the same instances. Swapping one holder should leave the other callback's instance as it was.

@@ -2,8 +2,9 @@
  * Builds the search top bar inside a fading header. When Compose requires execution, it takes the
  * bar height from the top padding and the query and channel flag from the header state, then
  * reuses or rebuilds remembered callbacks in a fixed slot order: query-change reference, search
- * action, clear action, filter setter and channel setter. These and the captured onClear go to
- * SearchTopBar; otherwise the group is skipped.
+ * action, clear action, filter setter and channel setter. The search action and the filter setter
+ * are also rebuilt when the state holder they capture is replaced by another one. The callbacks
+ * and the captured onClear go to SearchTopBar; otherwise the group is skipped.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
     public final Function0 onBack;
     public final CoroutineScope channelState;
     public final Function0 onClear;
+    /**
+     * Captured by the search action, which is rebuilt when another holder is passed in. A new value
+     * inside the same holder does not rebuild it.
+     */
     public final MutableState sortState;
+    /**
+     * Captured by the filter setter, under the same rule as sortState.
+     */
     public final MutableState filterState;
 
     public TopFadeHeaderContent2(PaddingValues scrollState, ClipboardStateHolder headerState, SearchViewModel2 searchState, State headerInfo, Function1 onQueryChange, SoftwareKeyboardController suggestions, Function4 contentSlot, Context context, boolean isChannelEnabled, Function0 onBack, CoroutineScope channelState, Function0 onClear, MutableState sortState, MutableState filterState) {
@@ -87,33 +95,7 @@
                 queryChangeRef = reference;
             }
             Function1 onQueryChangeRef = (Function1) queryChangeRef;
-            // The checks are joined with the non-short-circuit | operator, so every changed call
-            // runs on each composition and the slots they use stay aligned.
-            boolean changedHeader = $composer.changedInstance(headerInfo);
-            Function1 onQueryChange = this.onQueryChange;
-            boolean changedQuery = changedHeader | $composer.changedInstance(onQueryChange);
-            SoftwareKeyboardController suggestions = this.suggestions;
-            // searchState is compared here with changed rather than changedInstance.
-            boolean changedSuggestions = changedQuery | $composer.changedInstance(suggestions) | $composer.changed(searchState);
-            Function4 contentSlot = this.contentSlot;
-            boolean changedSlot = changedSuggestions | $composer.changedInstance(contentSlot);
-            Context context = this.context;
-            boolean changedContext = changedSlot | $composer.changed(context);
-            boolean isChannelEnabled = this.isChannelEnabled;
-            boolean changedChannelFlag = changedContext | $composer.changed(isChannelEnabled);
-            Function0 onBack = this.onBack;
-            boolean changedBack = changedChannelFlag | $composer.changedInstance(onBack);
-            CoroutineScope channelState = this.channelState;
-            boolean changedChannel = changedBack | $composer.changed(channelState);
-            Object searchAction = $composer.rememberedValue();
-            if (changedChannel || searchAction == empty) {
-                // Rebuilt whenever any of the nine checked inputs differs; it also captures
-                // sortState, which the checks above do not compare.
-                searchAction = new CommunityRoomJoin(suggestions, onQueryChange, searchState, isChannelEnabled, context, onBack, channelState,
-                        headerInfo, contentSlot, this.sortState);
-                $composer.updateRememberedValue(searchAction);
-            }
-            Function0 onSearch = (Function0) searchAction;
+            Function0 onSearch = rememberSearchAction($composer);
             boolean searchChanged1 = $composer.changed(searchState);
             Object stateAction = $composer.rememberedValue();
             if (searchChanged1 || stateAction == empty) {
@@ -122,10 +104,11 @@
                 $composer.updateRememberedValue(stateAction);
             }
             Function0 onStateAction = (Function0) stateAction;
+            boolean filterChanged = $composer.changedInstance(this.filterState);
             Object filterSetter = $composer.rememberedValue();
-            // This slot is filled once, on first composition, and never rebuilt, because
-            // filterState is not compared.
-            if (filterSetter == empty) {
+            // The setter writes to the holder it was built with, so it is rebuilt when filterState
+            // is a different holder, but not when only the value inside it changes.
+            if (filterChanged || filterSetter == empty) {
                 filterSetter = new StateValueSetter(3, this.filterState);
                 $composer.updateRememberedValue(filterSetter);
             }
@@ -149,4 +132,41 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered search action, rebuilt whenever any value it captures differs. The
+     * checks follow the order of the constructor arguments below, so an input that is captured but
+     * not compared stands out.
+     */
+    private Function0 rememberSearchAction(Composer $composer) {
+        // The checks are joined with the non-short-circuit | operator, so every changed call
+        // runs on each composition and the slots they use stay aligned.
+        // searchState is compared here with changed rather than changedInstance.
+        boolean inputsChanged = $composer.changedInstance(this.suggestions)
+                | $composer.changedInstance(this.onQueryChange)
+                | $composer.changed(this.searchState)
+                | $composer.changed(this.isChannelEnabled)
+                | $composer.changed(this.context)
+                | $composer.changedInstance(this.onBack)
+                | $composer.changed(this.channelState)
+                | $composer.changedInstance(this.headerInfo)
+                | $composer.changedInstance(this.contentSlot)
+                | $composer.changedInstance(this.sortState);
+        Object searchAction = $composer.rememberedValue();
+        if (inputsChanged || searchAction == Composer.Companion.getEmpty()) {
+            searchAction = new CommunityRoomJoin(
+                    this.suggestions,
+                    this.onQueryChange,
+                    this.searchState,
+                    this.isChannelEnabled,
+                    this.context,
+                    this.onBack,
+                    this.channelState,
+                    this.headerInfo,
+                    this.contentSlot,
+                    this.sortState);
+            $composer.updateRememberedValue(searchAction);
+        }
+        return (Function0) searchAction;
+    }
 }
